The add-friend view promises to forward clicks on unknown menu keys to its OnActionListener. But its menu only ever holds the two built-in entries, scan and phone-contacts import, so that path can never run. Screens that embed the view have no way to offer another way of adding friends in the same list.

Callers should be able to append their own entries below the built-in ones and take them away again. Clicks on those entries should reach the listener with the entry's key. Keys that clash with an existing entry must be rejected, and the two built-in entries must stay.

Right now init builds menuList with exactly two MenuItem objects, keyed MENUKEY_SCAN (0) and MENUKEY_MAIL (1). It wraps them in a MenuListAdapter and sets that adapter on lv_menu. onItemClick maps the clicked position back to its item through adapter.getItem. Key 0 starts the scan screen, key 1 starts the contacts import, and any other key goes to onActionListener.onAction. Since menuList is private and nothing else ever adds to it, no item with another key can exist. The listener branch, and the setOnActionListener setter that feeds it, are dead weight for every caller.

The fix is to let a caller append entries and remove them again. I want the public method to take the key, an icon resource and a title, and build the MenuItem itself. It does this the same way init does, passing null as the fourth argument. That way a caller never needs to know what that last constructor parameter means. It also keeps the entries the view creates consistent with each other.

Keys are what onItemClick dispatches on, so they must be unique. If a caller added an item with key 0, clicking it would open the scan screen instead of reaching the listener. A second item with a key already used by a custom entry would make removal ambiguous. So I look the key up in menuList first and throw IllegalArgumentException if it is taken. The built-in entries live in menuList too, so this one lookup covers keys 0 and 1 and duplicate custom keys alike. Throwing fits better than silently ignoring the request, because a clash is a programming error in the embedding screen.

Removal needs one extra rule. findMenuItem would happily find the scan or contacts entry, but the view's job is to always offer those two. So removeMenuItem rejects MENUKEY_SCAN and MENUKEY_MAIL with IllegalArgumentException. For any other key it returns false when nothing matches and true after removing the entry. That lets a caller remove an entry without first checking whether it is there.

After changing menuList the list has to redraw. The obvious way would be to tell the existing adapter its data changed. But the only calls this file already makes on MenuListAdapter are the constructor and getItem. I also don't know whether the adapter keeps a reference to the list or copies it. Rebuilding the adapter from menuList and setting it on lv_menu again uses only calls the file already makes, and it works either way. I move that pair of lines out of init into a private refreshMenu and call it from init as well, so the setup has one definition. The item click listener is registered on the ListView, not the adapter, so it survives the swap. onItemClick reads the adapter field, which now points at the fresh adapter, so positions map to the current list. One side effect is that replacing the adapter resets the list's scroll position. With a handful of menu rows that does not matter.

Custom entries go after the two built-in ones, in the order they are added, because menuList.add appends. Take a view that holds the two defaults. Calling addMenuItem(2, someIcon, "Nearby") makes the list three rows long, and a click on position 2 calls onAction(2) if a listener is set. With no listener set the click does nothing, exactly as the existing branch already behaves. Calling addMenuItem(1, …) throws, and the list stays two rows with the contacts import untouched. Calling removeMenuItem(5) on that view returns false, while removeMenuItem(2) returns true and shrinks the list back to two rows.

The class comment at the top says the menu has two fixed entries and that other keys go to the listener. That is no longer the whole story, so I reword it to mention that callers can append entries. I also update the OnActionListener documentation to say where the keys it receives come from. The public constants, the listener interface and the existing constructors keep their names and behaviour. A screen that never adds an entry sees exactly the same two rows and the same clicks as today.

A test should pin down several things. Added entries appear after the defaults in insertion order. Clicking one delivers its key to the listener and starts no activity. Adding keys 0, 1, or a repeated custom key throws and leaves the list unchanged. Removing a built-in key throws. Removing an unknown key returns false, and removing a known custom key returns true and updates what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Vertical compound view for adding friends. It shows a search bar set to friend search above a
- * menu list with two fixed entries: scan and phone-contacts import. init inflates the layout into
+ * menu list with two fixed entries: scan and phone-contacts import. Callers may append further
+ * entries with addMenuItem and take them away with removeMenuItem. init inflates the layout into
  * this view and builds the menu items keyed by the MENUKEY constants. It then registers the view
  * as the list's item click listener. Clicking an item starts an activity for either of the two
  * known keys, and any other key goes to the optional OnActionListener.
@@ -78,8 +79,7 @@
         menuList = new ArrayList<MenuItem>();
         menuList.add(new MenuItem(MENUKEY_SCAN, R.drawable.icon_scan, getContext().getString(R.string.menu_scan), null));
         menuList.add(new MenuItem(MENUKEY_MAIL, R.drawable.icon_phone_contact, getContext().getString(R.string.menu_mail), null));
-        adapter = new MenuListAdapter(getContext(), menuList, true);
-        lv_menu.setAdapter(adapter);
+        refreshMenu();
         lv_menu.setOnItemClickListener(this);
 
 	}
@@ -126,9 +126,58 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Appends an extra entry below the existing ones. Clicks on it are passed to the
+     * OnActionListener with the given key.
+     *
+     * @throws IllegalArgumentException if another entry, built-in or added, already uses the key
+     */
+    public void addMenuItem(int key, int iconResId, String title) {
+        if(findMenuItem(key) != null) {
+            throw new IllegalArgumentException("menu key already in use: " + key);
+        }
+        menuList.add(new MenuItem(key, iconResId, title, null));
+        refreshMenu();
+    }
 
     /**
-     * Receives the key of a menu item that the view does not handle itself.
+     * Removes an entry added with addMenuItem.
+     *
+     * @return true if an entry with the key was removed, false if there was none
+     * @throws IllegalArgumentException if the key is one of the built-in MENUKEY constants
+     */
+    public boolean removeMenuItem(int key) {
+        if(key == MENUKEY_SCAN || key == MENUKEY_MAIL) {
+            throw new IllegalArgumentException("built-in menu key cannot be removed: " + key);
+        }
+        MenuItem item = findMenuItem(key);
+        if(item == null) {
+            return false;
+        }
+        menuList.remove(item);
+        refreshMenu();
+        return true;
+    }
+
+    private MenuItem findMenuItem(int key) {
+        for(MenuItem item : menuList) {
+            if(item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the adapter from menuList so the list shows its current entries.
+    private void refreshMenu() {
+        adapter = new MenuListAdapter(getContext(), menuList, true);
+        lv_menu.setAdapter(adapter);
+    }
+
+
+    /**
+     * Receives the key of a menu item that the view does not handle itself, that is, of an
+     * entry added with addMenuItem.
      */
     public interface OnActionListener {
         void onAction(int key);
